Rows in this adapter cost more than they need to while a list scrolls. Every time the list asks for a position's view type, the adapter walks the registrations from the start and tests the item against each class. Every time a row is created, it looks up the holder class's View constructor again by reflection. In lists with many registrations or frequent row creation, this repeated work happens on the main thread. Repeated lookups for the same item class or view type should be cheap. Which row an item gets, and the errors for unregistered items or unusable holder classes, must stay exactly as they are.

The adapter's dispatch is simple. `register` appends an item class, holder class, layout and listener to four parallel lists, and the index of that registration is the view type. `getItemViewType` takes the item at the position and loops over `itemClasses` from index 0, returning the first `i` whose class `isInstance` the item. If none matches, it throws `IllegalStateException("No row registered for " + item)`. `onCreateViewHolder` inflates the layout for the view type and then calls `holderClasses.get(viewType).getConstructor(View.class).newInstance(view)`, turning any `ReflectiveOperationException` into an `IllegalStateException`.

Both of these sit on RecyclerView's hot path. `getItemViewType` is called for every position that is laid out, and again on rebinds, prefetch and change animations. So the linear scan runs over and over for items whose class was already resolved. For example, with three registrations and a list of thirty items that all match the third one, one layout pass costs ninety `isInstance` checks, and every scroll that brings a row back does three more. `getConstructor` is not free either. It searches the class's public constructors, runs checks and copies the `Constructor` object on every call, and it runs once per created holder, which is often during fast flings before the pool warms up.

The answer for the view type follows from the item's runtime class. For a non-null item, `isInstance(item)` depends only on `item.getClass()`, so the first matching index for one concrete class is always the same. I want a `Map<Class<?>, Integer>` from concrete item class to resolved view type. A lookup checks it first, and the scan runs only on a miss, storing its result. After that, the thirty-item example costs three checks the first time and a single hash lookup per call afterwards.

The cache stays correct as registrations come in. `register` only appends, so a registration added later gets a higher index than any cached match. Because the scan returns the first match, an appended class can never displace an index that was already resolved. That means `register` does not need to clear the map. I will leave a short comment at the store explaining this, because it is the one invariant the cache relies on. The cache never records a miss. An item with no matching registration still falls through the loop and throws the same `IllegalStateException` with the same text, and a later `register` for that class is then picked up normally.

Null items need care. Today a null in `items` makes every `isInstance` return false, so the adapter throws "No row registered for null". A cache keyed on `item.getClass()` would turn that into a NullPointerException. So I take the class only for a non-null item, and for null I skip both the lookup and the store, keeping the current exception.

For the constructor, I will keep a list parallel to the others, `constructors`, with a null slot appended in `register`. A small helper, `constructorFor(viewType)`, fills the slot on first use and returns the cached `Constructor` afterwards. I resolve it lazily rather than inside `register` on purpose. Resolving it in `register` would move a `NoSuchMethodException` from the first row creation to registration time, and would make `register` throw for a holder class that is never used. Callers register from fragments and Kotlin layouts, and the subclass's `register` overload forwards to this one, so that would be a visible change. With the helper declared `throws NoSuchMethodException`, a missing constructor still ends up in the same `catch (ReflectiveOperationException e)` and becomes the same `IllegalStateException`. The helper caches only after a successful lookup, so a failing class keeps failing the same way each time.

I am also thinking about the per-bind `View.OnClickListener` allocation in `onBindViewHolder`. It is real but small, and removing it would mean either reading the item at tap time, which changes the documented contract that the listener gets the item captured at bind, or keeping per-holder state that the holder type does not offer. So I am leaving binding as it is. Caching `LayoutInflater.from` is also possible, but that call already goes to the context's service lookup and the gain is doubtful, so I will not add state for it.

Threading needs no locks. Adapter callbacks and `register` run on the main thread, and a plain `HashMap` and `ArrayList` match the existing unsynchronized lists. `items` is public and gets replaced wholesale by callers, as in `adapter.items = messages`. The cache does not depend on it, because it is keyed only on classes and registration order.

The tests I would write pin down the following. Registering `Object` first and then a subclass must still give type 0 for everything, with the first call and the cached second call agreeing. Registering a subclass before its superclass must give the subclass's index for subclass items and the superclass's index for other instances, including after the subclass result is cached. A null item must still throw `IllegalStateException` naming null. An unregistered item must throw, then resolve after its class is registered. A holder without a public `View` constructor must still surface as `IllegalStateException` on each create. Creating two holders of one type should call `getConstructor` only once, which cannot be shown by checking that both holders are of the registered class and that nothing else changes.

@@ -13,8 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a list of items, each in the row registered for its class: a view holder made from a
@@ -28,12 +31,19 @@
     private final List<Class<? extends BaseViewHolder>> holderClasses = new ArrayList<>();
     private final List<Integer> layouts = new ArrayList<>();
     private final List<OnItemClickListener> listeners = new ArrayList<>();
+    // Holder constructors, looked up on first use of each view type so that reflection does not
+    // search the class again for every created row. A null slot means not resolved yet.
+    private final List<Constructor<? extends BaseViewHolder>> constructors = new ArrayList<>();
+    // The view type resolved for each concrete item class, so repeated calls for the same class
+    // do not rescan every registration.
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
 
     public void register(Class<?> itemClass, Class<? extends BaseViewHolder> holderClass, int layout, OnItemClickListener listener) {
         itemClasses.add(itemClass);
         holderClasses.add(holderClass);
         layouts.add(layout);
         listeners.add(listener);
+        constructors.add(null);
     }
 
     @Override
@@ -45,10 +55,23 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
+        // A null item has no class to remember; it goes through the scan and ends in the exception.
+        Class<?> itemClass = item == null ? null : item.getClass();
+        if (itemClass != null) {
+            Integer cached = viewTypes.get(itemClass);
+            if (cached != null) {
+                return cached;
+            }
+        }
         // The first registration whose class accepts the item wins, so register a subclass before
         // its superclass. For example, with Object registered first, every item gets type 0.
         for (int i = 0; i < itemClasses.size(); i++) {
             if (itemClasses.get(i).isInstance(item)) {
+                if (itemClass != null) {
+                    // register only appends after index i, so this first match stays the first
+                    // match for this class and the cached type never goes stale.
+                    viewTypes.put(itemClass, i);
+                }
                 return i;
             }
         }
@@ -64,10 +87,22 @@
         try {
             // The holder class needs a public constructor taking a View; reflection failures
             // become IllegalStateException.
-            return holderClasses.get(viewType).getConstructor(View.class).newInstance(view);
+            return constructorFor(viewType).newInstance(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The View constructor of the view type's holder class, looked up once and then reused. */
+    private Constructor<? extends BaseViewHolder> constructorFor(int viewType) throws NoSuchMethodException {
+        Constructor<? extends BaseViewHolder> constructor = constructors.get(viewType);
+        if (constructor == null) {
+            // Only a successful lookup is kept, so a missing constructor fails the same way on
+            // every row.
+            constructor = holderClasses.get(viewType).getConstructor(View.class);
+            constructors.set(viewType, constructor);
+        }
+        return constructor;
     }
 
     @Override
